On a weak mobile connection, a single dropped connection, timeout or brief server error (a 502 or 503 while the backend restarts) reaches the error handler right away. Every screen that loads alerts, stop times or vehicle positions then shows an error for something that would likely have worked a second later. Callers should be able to let read requests try again a few times, with a growing pause between attempts, before failure is reported. Client errors such as 404 must not be retried, and neither must DELETE or other non-GET requests. The default stays a single attempt.

Today `request` runs exactly one attempt on the shared pool. Inside the runnable, `parser.parse(perform(method, path, body))` is wrapped in a single try. Any `IOException` or `JSONException` goes straight to the error handler through `deliver`, or produces nothing if the error handler is null. `perform` sets 10000 ms connect and read timeouts, and it turns any status of 400 or more into a plain `IOException` whose message is the status, optionally followed by ": " and the body's `error` field. So a socket timeout, a reset connection and a 503 all end the request at once.

For this app that is too fragile. Most of the traffic is GETs for alerts, subscriptions, vehicle positions, route directions and stop times, and these are safe to repeat. Those failures are often momentary on a phone moving between cells. The one non-GET use I know of is a DELETE of a subscription. Repeating that blindly could hit the server twice, so it has to stay single-shot.

I want an opt-in per `SyncService` instance: a count of extra attempts, 0 by default, so that every existing caller behaves exactly as now. A setter on the service fits better than another parameter on `request`. `request` already takes six arguments and is called from many places. The choice is really "how patient is this screen", which belongs to whoever builds the service. The setter rejects negative counts with an `IllegalArgumentException`. The field is volatile because the setter is probably called on the main thread while pool threads read it.

The retry decision needs to tell a 503 from a 404, and today both are bare `IOException`s with only a message. Parsing the leading digits back out of the message would be brittle. Instead I throw a small private subclass of `IOException` that keeps the status as a field. Its constructor builds the message as `status + message`, the same text as before. Everything that catches `IOException` keeps working, and the class comment about "IOExceptions carrying the status" stays true.

Which failures count as transient: any `IOException` that is not a status failure, such as a timeout or a refused or reset connection, plus status failures of 500 or more. A 4xx will be answered the same way again. So will a `MalformedURLException` from building the URL out of the server address and the path, so neither is retried. A `JSONException` is never retried either. A malformed or unexpected answer will not mend itself, and that covers both the success body in `perform` and the caller's `Parser`. Only requests whose method equals "GET" get more than one attempt. All GET callers pass the method in upper case, which `setRequestMethod` expects anyway.

The pause starts at a one-second constant and doubles after each retry. With two retries the attempts happen at roughly 0, 1 and 3 seconds, on top of the time each attempt itself takes. Sleeping ties up a pool thread, but the pool is a cached pool that creates threads on demand. A sleeping retry therefore never blocks other requests.

If the pool thread is interrupted during the pause, I restore the interrupt flag and report the last failure rather than swallowing it. That is also why `pause` returns a boolean instead of throwing.

Cancellation needs care. `deliver` checks `listener.isCancelled()` on the main thread, and that check stays the authority on whether a callback runs. Before sleeping for a retry, I also check it from the pool thread, so a cancelled request stops burning attempts. Whether `SyncListener`'s flag is safely visible across threads still has to be checked. Even a stale read only costs one extra attempt whose result is then suppressed on delivery, so correctness does not depend on it.

Structurally, the runnable becomes a loop over attempts. It returns after a successful delivery, continues after a transient failure with attempts left, and otherwise reports. The reporting code, the null check on `errorHandler` and the `SyncError` built from `getMessage()` move into a small helper, because the loop now reports failures from two catch branches. The comment about a parser's `JSONException` sharing the same catch as network failures is no longer true, so it goes. In its place, the `JSONException` branch explains why it is never retried. The attempt count is computed once at the start of the run, so changing the setting mid-request does not affect a request already running.

Two examples. A GET of "alerts" on a service left at the default, answered with 503 and a JSON body whose `error` is "maintenance": today one attempt is made and the error handler receives "503: maintenance". After the change, with no retries configured, the result is identical. With the count set to 2, the request goes out three times, roughly 0, 1 and 3 seconds apart. If all three fail, the handler receives the same "503: maintenance". If the second one succeeds, the parsed result is delivered and the error handler is never called.

Now a GET for a missing trip's stop times answered with 404 and `error` "not found", with retries set to 2. It is reported after one attempt as "404: not found", as today. A DELETE answered with 503 is likewise reported after a single attempt regardless of the setting.

A test with a local HTTP server should pin down several things. With the default, a 503 yields exactly one request. With the count set to 2, a 503 followed by a 200 yields one success callback and no error. Three 503s yield three requests and one error carrying the original message. A 404 and a non-GET method each yield one request. A body that is not JSON on a 200 is not retried. Cancelling the listener during the pause still lets one more attempt run, and suppresses both callbacks. Negative counts are rejected by the setter.

@@ -3,6 +3,8 @@
  * caller's Parser turns its JSON into the result. Success or failure then passes through deliver,
  * which posts to the main thread and checks the returned SyncListener there, so a cancelled
  * request gets no callback. Status codes of 400 or more become IOExceptions carrying the status.
+ * GET requests may be tried again after network failures and statuses of 500 or more, if the
+ * service is set up to retry, with a pause that doubles between attempts.
  */
 package me.nortavel.ormsync.sync;
 
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -68,8 +71,32 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The pause before the first retry, in milliseconds; each next pause is twice as long.
+     */
+    private static final long RETRY_DELAY = 1000;
+
+    /**
+     * How many times a failed GET is tried again; 0, the default, tries each request once.
+     */
+    private volatile int retries = 0;
+
     public SyncService(OrmApplication application) {
         this.application = application;
+    }
+
+    /**
+     * Lets GET requests that fail on the network or with a status of 500 or more be tried again,
+     * waiting a second before the first retry and twice as long before each next one. Other methods
+     * are never retried, since repeating them may repeat their effect on the server.
+     *
+     * @param retries how many extra attempts to make, 0 to disable
+     */
+    public void setRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        this.retries = retries;
     }
 
     /**
@@ -83,20 +110,59 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // A parser throwing JSONException lands in the same catch as network and
-                    // status failures.
-                    final T result = parser.parse(perform(method, path, body));
-                    deliver(listener, handler, result);
-                } catch (IOException | JSONException e) {
-                    // With no error handler, a failure produces no callback.
-                    if (errorHandler != null) {
-                        deliver(listener, errorHandler, new SyncError(e.getMessage()));
+                // Read once, so a change to the setting does not affect a request already running.
+                final int attempts = "GET".equals(method) ? retries + 1 : 1;
+                long delay = RETRY_DELAY;
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        final T result = parser.parse(perform(method, path, body));
+                        deliver(listener, handler, result);
+                        return;
+                    } catch (IOException e) {
+                        if (attempt < attempts && isTransient(e) && !listener.isCancelled() && pause(delay)) {
+                            delay *= 2;
+                            continue;
+                        }
+                        fail(listener, errorHandler, e);
+                        return;
+                    } catch (JSONException e) {
+                        // A malformed answer, whether found here or by the parser, will not mend
+                        // itself, so it is never retried.
+                        fail(listener, errorHandler, e);
+                        return;
                     }
                 }
             }
         });
         return listener;
+    }
+
+    private void fail(SyncListener<?> listener, ResultHandler<SyncError> errorHandler, Exception e) {
+        // With no error handler, a failure produces no callback.
+        if (errorHandler != null) {
+            deliver(listener, errorHandler, new SyncError(e.getMessage()));
+        }
+    }
+
+    private static boolean isTransient(IOException e) {
+        // A bad address or a client error of 4xx would be answered the same way again.
+        if (e instanceof MalformedURLException) {
+            return false;
+        }
+        return !(e instanceof StatusException) || ((StatusException) e).status >= 500;
+    }
+
+    /**
+     * @return false if the thread was interrupted, in which case no further attempt is made
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private <R> void deliver(final SyncListener<?> listener, final ResultHandler<R> handler, final R result) {
@@ -142,7 +208,7 @@
                         // An error page that is not JSON leaves the status alone.
                     }
                 }
-                throw new IOException(status + message);
+                throw new StatusException(status, message);
             }
             return new JSONObject(read(connection.getInputStream()));
         } finally {
@@ -161,4 +227,17 @@
         in.close();
         return bytes.toString("UTF-8");
     }
+
+    /**
+     * An IOException for a status of 400 or more, keeping the status so that retries can tell
+     * server errors from client errors. Its message is the same as a plain IOException's would be.
+     */
+    private static class StatusException extends IOException {
+        final int status;
+
+        StatusException(int status, String message) {
+            super(status + message);
+            this.status = status;
+        }
+    }
 }
